Songs deleted or moved outside the player stay in favourites, recently played and top tracks forever, and they come back in the restored play queue as well. The playlists show them with their old tags, and trying to play one fails because its media store entry and file are gone. Stored lists should leave out songs the media store no longer lists and forget them for good. That clean-up must not happen while external storage is unmounted, because then every song looks missing and the user's favourites and play counts would be wiped.

Today getPlaylist reads favourites, top tracks or recently played through readSongs and passes the result to withCurrentTags. That method runs one media store query per song, keyed by the stored song_id. If the cursor has a row, it copies the title, album and artist over the stored ones. If the cursor is null it skips the song. If the cursor is empty, meaning the media store no longer has that id, it does nothing at all, so the song keeps its stored tags and stays in the list. Its own javadoc says so: "a song it no longer lists keeps its own." getPlayingQueue does no check of any kind and returns the QueueTable rows as they are.

The only way these tables lose a song, apart from savePlayingQueue replacing the whole queue, is through removeSongById. That is meant for songs the player itself deletes, with removeSongByUri deleting the media store row. Anything removed by another app, by a file manager or by a rescan never reaches removeSongById. Those rows therefore live on in every song table. In favourites they show as playable entries. In TopTracksTable a deleted song with a high play_count keeps its place near the top of getPlaylist(-3). In the queue the service probably tries to play a path that no longer exists.

The per-song query already gives the answer I need. A non-null, empty cursor is exactly the case "the media store no longer lists this id". So I am reshaping withCurrentTags into a method that builds a new list of the songs whose query found a row, and collects the ids whose query came back empty. Because it now does more than refresh tags, I am naming it onlyListed. It takes a flag that says whether to refresh the tags. getPlaylist passes true, so the three built-in playlists behave as before apart from the filtering. getPlayingQueue passes false: the queue keeps its stored tags, which is what it does today, and only loses the missing songs. A null cursor still tells us nothing, so that song stays in the result with its stored tags, just as the current code leaves it alone.

Leaving missing songs out of the returned list is only half of it. If the rows stay in the tables, every later read pays a media store query for them, and TopTracksTable keeps them forever. So the collected ids are passed to removeSongById, which already deletes a song_id from all four tables in SONG_TABLES. That is also the right scope: a song gone from the media store should leave the queue and every list, not only the playlist being read. I reuse that method rather than writing new deletes, so a song is still removed through one code path whoever notices it is gone. I skip an id already in the missing list, because the queue can hold the same song more than once and one delete per id is enough.

The dangerous case is unmounted external storage. Then the external media store probably lists none of the card's songs, every per-song query comes back empty, and a naive purge would delete all favourites, all play counts and the whole recent history in one read. keepOnly has the same weakness for artists and genres, where an empty media store drops every row. I don't want to copy that weakness into the song tables, where the loss cannot be rebuilt from the media store. So the deletion runs only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise the missing songs are only left out of this one result, and their rows stay. When the card comes back they show up again with their stored data. That needs the android.os.Environment import. It is part of the platform the file already builds on, so it adds no dependency.

I also considered checking whether song.path still exists on disk instead of trusting the media store. I am not doing that. Under scoped storage the player probably cannot stat arbitrary paths, so a file that is readable through the media store could look missing. The per-song query is already being made anyway and is the source every other part of this class trusts. The mounted-state check covers the case where it is misleading.

Example: FavoritesTable holds song_ids 12, 40 and 57 in rowid order, and 40 was deleted with a file manager, so the media store dropped row 40. Under the present lines, getPlaylist(-2) returns three songs: 12 and 57 with refreshed tags, and 40 with whatever tags were stored. Under the new lines it returns 12 and 57 only. With storage mounted, song_id 40 is also deleted from QueueTable, FavoritesTable, RecentlyPlayedTable and TopTracksTable, so the next getPlaylist(-3) does not query it again.

Second example: the card is unmounted and the queue holds 12, 40 and 57. Today getPlayingQueue returns all three. With the new lines every query is empty, so the result is an empty list, and because the state is not MEDIA_MOUNTED no row is deleted. Once the card is back, the same call returns all three again.

Other things that change with this. The header comment says built-in playlists are read back through withCurrentTags, and the javadoc of the context field names withCurrentTags as one of its media store users. Both become false, so both are mended. getPlayingQueue's javadoc and its comment about rowid order get a line saying that missing songs are left out and the queue keeps its stored tags. Order is unaffected: the filtered list keeps the order readSongs gave, whether that is rowid, play_count DESC or time_played DESC.

One caller-visible consequence to check: the service probably restores a saved queue position together with the queue. If songs before that position are dropped, the position will point one song later than before. That is better than pointing at a deleted file, but the service side still has to be checked. getPlayingQueue also now issues one media store query per queued song, which for a long queue is the same per-song cost the playlists already pay.

A test should pin down four things. An empty cursor removes the song from the result and, with storage mounted, removes its song_id from all four tables. A null cursor keeps the song with its stored tags. The queue path never overwrites title, album or artist. With storage not mounted, the result is filtered but every table row survives. A duplicate id in the queue should produce a single deletion, and order of the surviving songs must match the readSongs order.

@@ -2,9 +2,11 @@
  * Keeps the player's own SQLite tables beside the media store. The four song tables share one
  * column set, and toValues and readSongs convert between those rows and Song objects. The
  * favourites, recent and top tables keep one row per song_id because a repeated insert replaces
- * the old row. Built-in playlists are read back through withCurrentTags, which refreshes their
- * tags from the media store. getArtists and loadLibrary copy artist and genre ids from the media
- * store, then keepOnly prunes the ones it no longer lists.
+ * the old row. Built-in playlists and the stored queue are read back through onlyListed, which
+ * leaves out songs the media store no longer lists (and forgets them while external storage is
+ * mounted); for the playlists it also refreshes their tags from the media store. getArtists and
+ * loadLibrary copy artist and genre ids from the media store, then keepOnly prunes the ones it no
+ * longer lists.
  */
 package app.theme.data;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import app.media.model.ArtistItem;
@@ -34,7 +37,7 @@
      */
     private static MusicDatabase instance;
     /**
-     * Reaches the media store for withCurrentTags, getArtists, loadLibrary and removeSongByUri,
+     * Reaches the media store for onlyListed, getArtists, loadLibrary and removeSongByUri,
      * and getInstance compares it by identity.
      */
     private final Context context;
@@ -135,12 +138,13 @@
     }
 
     /**
-     * The queue stored when the music service last stopped.
+     * The queue stored when the music service last stopped, without the songs the media store no
+     * longer lists.
      */
     public ArrayList<Song> getPlayingQueue() {
         // rowid follows insertion order here, because savePlayingQueue inserts into an emptied
-        // table in list order.
-        return readSongs("QueueTable", "rowid");
+        // table in list order. The queue keeps its stored tags; only missing songs are left out.
+        return onlyListed(readSongs("QueueTable", "rowid"), false);
     }
 
     /**
@@ -170,36 +174,56 @@
     public ArrayList<Song> getPlaylist(long id) {
         // Any id other than -2 and -3 falls through to recently played.
         if (id == -2) {
-            return withCurrentTags(readSongs("FavoritesTable", "rowid"));
+            return onlyListed(readSongs("FavoritesTable", "rowid"), true);
         }
         // For example, a song with play_count 7 lists before one with 3, and in the recent list
         // the song played last comes first.
-        return withCurrentTags(id == -3 ? readSongs("TopTracksTable", "play_count DESC") : readSongs("RecentlyPlayedTable", "time_played DESC"));
-    }
-
-    /**
-     * Gives the songs the title, album and artist that the media store has for them now (the tag
-     * editor may have changed them since they were stored); a song it no longer lists keeps its own.
-     */
-    private ArrayList<Song> withCurrentTags(ArrayList<Song> songs) {
+        return onlyListed(id == -3 ? readSongs("TopTracksTable", "play_count DESC") : readSongs("RecentlyPlayedTable", "time_played DESC"), true);
+    }
+
+    /**
+     * Leaves out the songs the media store no longer lists (a file deleted or moved outside the
+     * player), keeping the order given. With refreshTags the rest get the title, album and artist
+     * that the media store has for them now (the tag editor may have changed them since they were
+     * stored).
+     */
+    private ArrayList<Song> onlyListed(ArrayList<Song> songs, boolean refreshTags) {
+        ArrayList<Song> listed = new ArrayList<>();
+        ArrayList<Long> missing = new ArrayList<>();
         // Runs one media store query per song, keyed by its stored song_id.
         for (Song song : songs) {
             Cursor media = context.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id),
                     new String[]{"title", "album", "artist"}, null, null, null);
-            // A null cursor leaves the song with its stored tags.
+            // A null cursor says nothing about the song, so it stays with its stored tags.
             if (media == null) {
+                listed.add(song);
                 continue;
             }
             if (media.moveToFirst()) {
-                song.title = media.getString(0);
-                song.album = media.getString(1);
-                song.artist = media.getString(2);
-                // subtitle is kept in step with the refreshed artist.
-                song.subtitle = song.artist;
+                if (refreshTags) {
+                    song.title = media.getString(0);
+                    song.album = media.getString(1);
+                    song.artist = media.getString(2);
+                    // subtitle is kept in step with the refreshed artist.
+                    song.subtitle = song.artist;
+                }
+                listed.add(song);
+            } else if (!missing.contains(song.id)) {
+                // An empty cursor means the media store no longer has this id; the queue can
+                // hold a song more than once, so each id is collected only once.
+                missing.add(song.id);
             }
             media.close();
         }
-        return songs;
+        // With external storage unmounted the media store lists none of its songs, so the rows
+        // are only deleted while it is mounted; otherwise they are just left out this time and
+        // come back once the storage does.
+        if (!missing.isEmpty() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            for (long id : missing) {
+                removeSongById(id);
+            }
+        }
+        return listed;
     }
 
     public void addToFavorites(Song song) {
